The page size setting is only tested on role iteration, and only with a size that leaves a partial last page. Add cases for an exact-fit page and one role per page. Also check that account iteration across small pages still gives every user once, with target accounts following their owners.

Today the only paging check sets pageSize to 3 for group iteration. With four roles, that gives one full page and one partial page. Two boundary cases go untested. When the page size equals the role count, a loop that fetches one more page after a full one could return a duplicate or fail. With a size of 1, every page is full. Account iteration is only run with the definition's default page size, which probably covers all users in one page. So the interleaving of users and their target accounts is never checked across a page boundary.

In the group test I loop over 4 and 1 and reuse the expected list. Each size should give the same four roles in the same order, so a loop is simpler than a separate test per size. The accounts case gets its own test at the end of the file. The existing accounts test already changes the inactive and target-account flags and the retry settings, and adding paging there would mix several concerns in one test.

The accounts test keeps the definition's flags, so the expected identities are the same as in the first assertion of the existing accounts test: ASMITH, asmith, JDOE, jdoe, 102, MLEE, XELSYSADM. With pageSize 2, the users probably split into pages of two. Filtering of inactive users probably happens after a page is fetched. If so, a page containing BJONES yields only one visible user, and iteration must continue to the next page rather than treat the short result as the end. The target accounts must still appear right after their owner even when the owner is the last user on a page. I also check that index 4, the Database account 102, still carries JDOE as IIQMultiplexIdentity. That attribute is the link most likely to break if the owner's context is lost at a page change.

For roles, the expected result is ALL USERS, Auditors, Developers, SYSTEM ADMINISTRATORS for page sizes 3, 4 and 1 alike. For accounts, pageSize 2 must give exactly the seven identities that the default page size gives. No existing assertion changes, and nothing outside the tests is touched.

@@ -156,6 +156,12 @@
         // order.
         connector.getApplication().setAttribute("pageSize", 3);
         assertEquals(Arrays.asList("ALL USERS", "Auditors", "Developers", "SYSTEM ADMINISTRATORS"), identities(iterate("group")));
+        // A page size equal to the role count fills one page exactly, and a page size of 1 needs a
+        // page per role; neither may repeat or lose a role.
+        for (int size : new int[] { 4, 1 }) {
+            connector.getApplication().setAttribute("pageSize", size);
+            assertEquals(Arrays.asList("ALL USERS", "Auditors", "Developers", "SYSTEM ADMINISTRATORS"), identities(iterate("group")));
+        }
     }
 
     @Test
@@ -296,4 +302,15 @@
         assertTrue(entitlement.getAttributeRequests().get(0).getResult().getErrors().toString()
                 .contains("Unable to find entitlement with name = No Such Group"));
     }
+
+    @Test
+    public void iterateAccountsPagesAcrossSmallPages() throws Exception {
+        // A page size of 2 splits the users over several pages; target accounts still follow their
+        // owners, and a page holding the inactive user does not end the iteration early.
+        connector.getApplication().setAttribute("pageSize", 2);
+        List<ResourceObject> objects = iterate("account");
+        assertEquals(Arrays.asList("ASMITH", "asmith", "JDOE", "jdoe", "102", "MLEE", "XELSYSADM"), identities(objects));
+        // Index 4 is still the owner's Database account.
+        assertEquals("JDOE", objects.get(4).get("IIQMultiplexIdentity"));
+    }
 }
